The city picker in the publish tests only finds chips that are currently laid out on screen. A city further down the list, such as one scrolled out of view, makes the test fail with "no city …" even though the screen offers it. Every city the list holds should be tappable.

tapCity fetches the rv_02 RecyclerView and loops over getChildCount(), reading each child's tv_01 text and clicking the matching child. A RecyclerView only keeps views for the rows that fit its viewport, plus a few cached ones. So the loop sees the visible chips, not the adapter's data. The comment above the loop admits this: a chip scrolled out of view counts as missing. Both tests tap cities by name ("北京", "上海", "杭州"). Whether they pass therefore depends on where the server puts those cities and how many chips fit in the default screen, not on the publish logic under test. Suppose a city sits at an adapter position past the last laid-out row. Today the loop never reaches it and throws "no city 杭州". I want the loop to reach it and click it.

The fix is to iterate adapter positions, from 0 to getAdapter().getItemCount(), instead of children. For each position I call scrollToPosition(i), which only requests a layout. Then I run measure and layout on the list with its current size, so the row at i is bound straight away, and I fetch it with findViewHolderForAdapterPosition(i). I prefer this to idling the main looper after each scroll and hoping a traversal runs. An explicit layout pass is deterministic, and it does not flush unrelated queued work such as pending network callbacks in the middle of a tap. Measuring with EXACTLY specs of getWidth() and getHeight() keeps the list's size unchanged.

If a holder is still null after layout, that position is skipped rather than dereferenced. The final AssertionError message stays "no city " + name, so a city that is truly absent fails as before. The click now goes to holder.itemView, which is the same view the old code clicked through getChildAt(i). open already waits until the list has children, so by the time tapCity runs the adapter is set and getAdapter() returns it. That wait still guards against tapping before the data arrives. The old comment becomes false and is replaced by one that describes the scroll-and-lay-out search. View.MeasureSpec needs an android.view.View import.

Tapping two cities in a row still works. The first click's selection lives in the adapter state, not in the particular view, so scrolling back to position 0 for the second search does not undo it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,12 +54,21 @@
 
     private void tapCity(PublishActivity activity, String name) {
         RecyclerView cities = activity.findViewById(R.id.rv_02);
-        // Only children that are currently laid out are searched, so a chip scrolled out of view
-        // counts as missing.
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            TextView chip = cities.getChildAt(i).findViewById(R.id.tv_01);
+        // Every adapter position is searched: each one is scrolled into view and laid out before
+        // its chip is read, so a chip that starts out of view is still found.
+        int count = cities.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            cities.scrollToPosition(i);
+            cities.measure(View.MeasureSpec.makeMeasureSpec(cities.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cities.getHeight(), View.MeasureSpec.EXACTLY));
+            cities.layout(cities.getLeft(), cities.getTop(), cities.getRight(), cities.getBottom());
+            RecyclerView.ViewHolder holder = cities.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView chip = holder.itemView.findViewById(R.id.tv_01);
             if (chip.getText().toString().equals(name)) {
-                cities.getChildAt(i).performClick();
+                holder.itemView.performClick();
                 return;
             }
         }
